Choosing a city and district from the circle tab's location popup is written out once, inline, in the long location test. Nothing else can reuse it, so the market button is only checked after relocating, when it passes the located 未央区. Whether it passes a district picked by hand is never checked. I want the popup walk-through available to any test in this class, and a case that picks 雁塔区 and then expects the market button to carry 雁塔区. Today a regression that sends the market the located district instead of the chosen one would go unnoticed. The existing checks must all stay.

The first test in this class does a lot in one body. It clicks the location line and reads the private popwindown field by reflection. It asserts the popup is showing and taps changeCity. It opens the city picker from the started intent, taps tvLocation there and checks the result's cityName is 西安. It hands that result back with receiveResult, finds 雁塔区 in the popup's GridView and clicks that row's city view. Only then does it check the category intent and relocate. The market button comes last, after tvReLocation has brought the line back to 未央区, so its district assertion reads 未央区.

That leaves a real gap. The comment beside that assertion says the market button passes the district now shown. The only case that exercises it shows the same district the geocoder gave at start-up. If the activity kept the located district for the market and used the chosen one only for the category buttons, that assertion would still pass. A hand-picked district has to reach relbtn for the comment's claim to be tested at all.

I could write a second test that copies the twenty-odd lines of popup handling. That would leave two copies of the reflection on a private field, and those are fragile. If popwindown is ever renamed, every copy breaks in the same way. The better course is to lift the sequence into static helpers next to category, which is already a shared helper of this kind. One helper returns the popup by reflection. The other takes a district name and performs the whole choice.

The helper has to keep every assertion the inline code makes, because no check may loosen. It asserts the popup is showing after the location line is tapped. It asserts the picker's result carries cityName 西安. It asserts the district grid's texts contain the requested name, with the list's toString as the message, as now. The caller passes the district, so a future test could pick something other than 雁塔区. It will still get a clear failure listing the grid's names if that district is absent. The city stays fixed at 西安, because the helper taps tvLocation in the picker, and the doc comment says so.

The helper finds the location line with findViewById(R.id.tvLocationCity) instead of taking the TextView. That is the same view the first test already holds as location, so the click is identical. The first test keeps its own location variable for the before and after assertions and its later waitFor. After the call, it still asserts the line reads 雁塔区, then continues unchanged with category(circle, 3) and the city, district and cat_id extras. The request-code comment on receiveResult, and the one on getView building a fresh row, move into the helper with the code they describe.

The helpers throw Exception because getDeclaredField and Field.get throw checked exceptions. The first test is already declared throws Exception, so nothing changes for it. The new test is declared the same way. No new imports are needed: PopupWindow, GridView, List, Intent and the static texts and assertions are all imported already. java.lang.reflect.Field stays written out in full, as the file does now.

The new case builds a fresh circle activity, which setUp has already located in 未央区. It calls the helper with 雁塔区 and asserts the location line now reads 雁塔区, so a failure points at the right step. Then it clicks relbtn and takes the next started intent. It checks the component is MarketActivity and the district extra is 雁塔区. Under the present behaviour, as the comment describes it, that is what should come back.

An example makes the value concrete. If the activity builds the market intent from the chosen district, the first test's market check reads 未央区 after relocating, and the new one reads 雁塔区 after the choice. Both pass. If it built the intent from the located district instead, the first test would still see 未央区 and pass. The new test would see 未央区 where it expects 雁塔区 and fail. That difference is exactly what is missing today.

The new test does not relocate, so it needs no waitFor and no ten-second budget. It depends only on the stub serving 雁塔区 among 西安's districts, which the first test already relies on. getNextStartedActivity removes what it returns. The city picker's intent has already been consumed inside the helper, so the next one taken from the circle is the market's. That is the same ordering the first test depends on when it takes the category intent after the choice.

The class comment at the top says the popup field is read by reflection because the district choice lives in it. It stays true, but it should mention that the choice is now a helper the tests share, next to category. Nothing outside the class uses these helpers. category keeps its name and signature, and the other three tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the circle tab against a stub server that is started fresh for each test. setUp also
  * launches the home screen and gives the app a GPS fix. The helper category taps one of the
  * CircleLayout's buttons and returns the intent it started. The tests then follow that intent into
- * the shop list, the detail screen, the city picker or the market. The private popup field is read
- * by reflection, because the district choice lives in that popup.
+ * the shop list, the detail screen, the city picker or the market. The helper chooseDistrict walks
+ * the location line's popup to pick a district of 西安; the popup is held in a private field, which
+ * is read by reflection, because the district choice lives in that popup.
  */
 package com.dalrevex.beiqi.activities;
 
@@ -64,18 +65,20 @@
         return shadowOf(circle).getNextStartedActivity();
     }
 
-    @Test
-    public void theLocationLineChoosesACityAndDistrictAndLocatesAgain() throws Exception {
-        Activity circle = Robolectric.buildActivity(CircleMenuMainActivity.class).setup().get();
-        TextView location = (TextView) circle.findViewById(R.id.tvLocationCity);
-        // The location line first shows the located district.
-        assertEquals("未央区", location.getText().toString());
+    /** The circle's district popup, held in a private field and so read by reflection. */
+    static PopupWindow dropdown(Activity circle) throws Exception {
+        java.lang.reflect.Field field = CircleMenuMainActivity.class.getDeclaredField("popwindown");
+        field.setAccessible(true);
+        return (PopupWindow) field.get(circle);
+    }
 
-        location.performClick();
-        // The popup is held in a private field, so it is read by reflection.
-        java.lang.reflect.Field dropdown = CircleMenuMainActivity.class.getDeclaredField("popwindown");
-        dropdown.setAccessible(true);
-        PopupWindow pop = (PopupWindow) dropdown.get(circle);
+    /**
+     * Taps the location line, takes the current location (西安) in the city picker and then taps the
+     * given district in the popup's grid of that city's districts.
+     */
+    static void chooseDistrict(Activity circle, String district) throws Exception {
+        circle.findViewById(R.id.tvLocationCity).performClick();
+        PopupWindow pop = dropdown(circle);
         assertTrue(pop.isShowing());
         pop.getContentView().findViewById(R.id.changeCity).performClick();
         Intent change = shadowOf(circle).getNextStartedActivity();
@@ -90,9 +93,19 @@
         // After the city result, the popup's grid lists that city's districts.
         GridView districts = (GridView) pop.getContentView().findViewById(R.id.gridview);
         List<String> names = texts(districts, R.id.city);
-        assertTrue(names.toString(), names.contains("雁塔区"));
+        assertTrue(names.toString(), names.contains(district));
         // getView builds a fresh row for the position; its city view carries the click handler.
-        districts.getAdapter().getView(names.indexOf("雁塔区"), null, districts).findViewById(R.id.city).performClick();
+        districts.getAdapter().getView(names.indexOf(district), null, districts).findViewById(R.id.city).performClick();
+    }
+
+    @Test
+    public void theLocationLineChoosesACityAndDistrictAndLocatesAgain() throws Exception {
+        Activity circle = Robolectric.buildActivity(CircleMenuMainActivity.class).setup().get();
+        TextView location = (TextView) circle.findViewById(R.id.tvLocationCity);
+        // The location line first shows the located district.
+        assertEquals("未央区", location.getText().toString());
+
+        chooseDistrict(circle, "雁塔区");
         assertEquals("雁塔区", location.getText().toString());
         Intent shops = category(circle, 3);
         assertEquals(BaoBaoSheyingActivity.class.getName(), shops.getComponent().getClassName());
@@ -110,6 +123,20 @@
         assertEquals(MarketActivity.class.getName(), market.getComponent().getClassName());
         // The market button passes the district now shown.
         assertEquals("未央区", market.getStringExtra("district"));
+    }
+
+    @Test
+    public void theMarketButtonPassesADistrictChosenInThePopup() throws Exception {
+        Activity circle = Robolectric.buildActivity(CircleMenuMainActivity.class).setup().get();
+        chooseDistrict(circle, "雁塔区");
+        TextView location = (TextView) circle.findViewById(R.id.tvLocationCity);
+        assertEquals("雁塔区", location.getText().toString());
+
+        // Without relocating, the market button passes the chosen district, not the located 未央区.
+        circle.findViewById(R.id.relbtn).performClick();
+        Intent market = shadowOf(circle).getNextStartedActivity();
+        assertEquals(MarketActivity.class.getName(), market.getComponent().getClassName());
+        assertEquals("雁塔区", market.getStringExtra("district"));
     }
 
     @Test
